When the player hovers the small slot area on this screen while that slot holds an item, two tooltips are drawn at the same mouse position. One is the normal item tooltip and the other is the translated hint about blueprints and credits, and they overlap into an unreadable stack. The hint exists to explain what belongs in the empty slot, so it should step aside whenever the item's own tooltip is showing. It should still appear when the slot is empty or when the player is carrying a stack. Nothing else about the screen should change.

The render override does three things in order. It calls `m_280273_` and the superclass render, then `m_280072_`, which draws the tooltip of whatever stack sits in the hovered slot. Then it checks a rectangle relative to `f_97735_` and `f_97736_` and, if the mouse is inside, draws the translated hint with `m_280557_` at `mouseX, mouseY`. The rectangle test only looks at coordinates. It has no idea whether the item tooltip was drawn a moment earlier at exactly the same anchor point.

The hint's key mentions a slot for blueprints and credits, so the rectangle probably frames an actual slot of the menu. When that slot is filled and the player points at it with an empty cursor, `m_280072_` draws the item tooltip. The custom branch then draws the hint on top, anchored at the same position. The result is two tooltip boxes layered over each other. Neither reads cleanly, and the hint tells the player what to put in a slot that is already occupied.

Here is an example. The mouse is at `f_97735_ + 10`, `f_97736_ + 90`, the slot there holds an item, and the carried stack is empty. Today both conditions hold: the item tooltip is drawn and the rectangle test passes (10 lies between 5 and 29, and 90 lies between 79 and 103), so the hint is drawn too. With the new condition, the item tooltip is drawn and the hint is suppressed. With the same mouse position and an empty slot, no item tooltip appears, and the hint shows exactly as it does now.

The cleanest rule is to show the hint only when the vanilla item tooltip is not being shown. I want to mirror the condition under which `m_280072_` draws anything. Nothing may be carried, which means `this.f_97732_.m_142621_().m_41619_()` must be true. The hovered slot `f_97734_` must be non-null and must hold an item, checked with `m_6657_`. If all three hold, the item tooltip is on screen and the hint must stay away. Otherwise the hint keeps its current behaviour.

I considered checking only "the hovered slot has an item". That is simpler but wrong in one case. While the player drags a stack over the filled slot, vanilla draws no item tooltip. A plain has-item test would then hide the hint as well, and neither tooltip would appear. Including the carried-stack test keeps the two tooltips mutually exclusive without leaving a blank spot. I also considered moving the hint draw before `m_280072_`, but that only changes which box sits on top. It does not stop the overlap.

I put the check in a small private method next to the render override and call it first in the existing `if`. That way the coordinate test reads as it did before, and the reason for the extra condition sits in one place with a short comment. The helper is private, so the constructor reference used for screen registration and every public override keep their signatures. The rectangle bounds, the translation key, the draw call and its arguments stay exactly as they are.

The edge cases are mostly about `f_97734_`. It is null whenever the mouse is not over any slot, including the parts of the rectangle that fall outside the slot's hit box. The null check comes before `m_6657_`, and the carried-stack check is evaluated first and never touches the slot. When the mouse is over a different slot that happens to hold an item, the rectangle test fails anyway, so the result is the same as today.

Two comments describe the hint behaviour. The inline comment above the `if` currently just says the tooltip appears while hovering the slot area. The class header says the screen shows a translated tooltip over a small square area. Both become incomplete once the hint can be suppressed, so I extend each to say the hint is skipped while the item tooltip is drawn there. No other comment in the file talks about tooltips.

A test, or a manual check in game, should pin down four states at a mouse position inside the rectangle. With an empty slot and empty cursor, only the hint shows. With a filled slot and empty cursor, only the item tooltip shows. With a filled slot while carrying a stack, only the hint shows. With an empty slot while carrying a stack, only the hint shows. A position just outside the rectangle, such as `f_97735_ + 5`, must show no hint in any state, because the lower bound is strict.

Nothing outside rendering is affected. The button setup in `m_7856_`, the shared `guistate` entry, the packet sent on click, the escape handling and the background blit are untouched. The screen still sends and shows what it did before, minus the duplicate tooltip.

@@ -1,6 +1,7 @@
 /*
  * Client screen for GuiimtxMenu that draws one background texture, shows a translated tooltip over
- * a small square area and offers a single request button. The constructor copies the world, block
+ * a small square area (skipped while the hovered item's own tooltip is drawn there) and offers a
+ * single request button. The constructor copies the world, block
  * position and player from the menu so the button can pass them on. A click sends
  * GuiimtxButtonMessage with id 0 to the server and also calls its handleButtonAction on the client
  * with the same values.
@@ -54,9 +55,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// tooltip while hovering the slot area
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 103)
+		// tooltip while hovering the slot area, unless m_280072_ already drew the item tooltip there
+		if (!isItemTooltipShown() && mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 103)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mmt.guiimtx.tooltip_slot_for_blueprints_credits_and"), mouseX, mouseY);
+	}
+
+	/**
+	 * Mirrors the condition under which m_280072_ draws the tooltip of the hovered stack: nothing
+	 * is carried and the hovered slot holds an item. The slot hint must not be drawn on top of it.
+	 */
+	private boolean isItemTooltipShown() {
+		return this.f_97732_.m_142621_().m_41619_() && this.f_97734_ != null && this.f_97734_.m_6657_();
 	}
 
 	@Override
